Code that reports events for a discovery feed item can only read the tracking fields one property at a time, so each reporter has to repeat the full field list and decide alone what to do with missing optional values. Let the tracking info supply all its fields together as name/value pairs, named after the properties, with null optional fields left out. Parcelling must stay as it is.

The class exists to carry tracking fields, but the only forms in which it hands them all over together are a Parcel and the toString text. The Parcel form is positional: the values have no names, and a nullable Boolean is spread over a presence flag and a value. It suits rebuilding the object, not filling an event. The feature code under discovery feed, such as DiscoveryFeedOverflowMenuPresenter, already holds a DiscoveryFeedTrackingInfo, so anything there that reports an event probably has to pick the properties out by hand. A field forgotten in one such place would go unnoticed.

I want a toProperties method on the class that returns a Map<String, Any>. The class knows its own fields, so the list belongs here rather than in each reporter. Reusing writeToParcel would not help, because a reader would need the exact order and would still have no names. Parsing the text form would be fragile and would lose the types, whereas the map keeps itemPositionOrganic as an Int and isClipFeatured as a Boolean.

The optional fields need a clear rule. freeFormTagSet, clipSlug and isClipFeatured may be null, and I leave a null one out of the map entirely. That lets the value type be Any instead of Any?, so a key that is present always has a real value. The check has to be for null and not for truth: isClipFeatured = false is information and must appear as false. An empty string is also a value, so it stays in. For example, with clipSlug = null and isClipFeatured = null the map holds neither key, while the parcel still gets a single 0 for the flag. With clipSlug = "abc" and isClipFeatured = false the map holds "clipSlug" to "abc" and "isClipFeatured" to false, while the parcel still gets 1 and then 0 for the Boolean.

The keys are the property names, held as constants in the companion object next to CREATOR. I make them public so that a caller can look up or rename an entry without repeating a string literal. I deliberately do not choose names for any particular event schema here. If the analytics side expects other names, that mapping belongs to the reporter, and it still has to be checked when the first one adopts the map. The constants are purely additional, and the parcel layout does not depend on them, so existing construction and parcelling behave as before.

A test should build one instance with every optional field set and expect eleven entries with their original types, then one with all three optional fields null and expect exactly the eight required keys. A third case with isClipFeatured = false guards against someone later replacing the null check with a truth check. Whoever introduces another property will have to extend the map as well, and the eleven-entry test makes a natural place to record that.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Returns the tracking fields as name/value pairs for attaching to an event. Optional fields
+     * that are null are left out, so every key in the map has a value; a false isClipFeatured stays.
+     */
+    fun toProperties(): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>(
+            KEY_CHANNEL_ID to channelId,
+            KEY_MODEL_TRACKING_ID to modelTrackingId,
+            KEY_ITEM_TRACKING_ID to itemTrackingId,
+            KEY_ITEM_POSITION_ORGANIC to itemPositionOrganic,
+            KEY_CATEGORY to category,
+            KEY_CATEGORY_ID to categoryId,
+            KEY_TITLE to title,
+            KEY_CONTENT_TYPE to contentType
+        )
+        freeFormTagSet?.let { properties[KEY_FREE_FORM_TAG_SET] = it }
+        clipSlug?.let { properties[KEY_CLIP_SLUG] = it }
+        isClipFeatured?.let { properties[KEY_IS_CLIP_FEATURED] = it }
+        return properties
+    }
+
+    /**
      * Compares every property by value, nullable ones included, so two instances rebuilt from
      * separate parcels with the same fields are equal.
      */
@@ -101,6 +122,19 @@
 
 
     companion object {
+        // Keys of the map returned by toProperties; each one is the name of its property.
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_MODEL_TRACKING_ID = "modelTrackingId"
+        const val KEY_ITEM_TRACKING_ID = "itemTrackingId"
+        const val KEY_ITEM_POSITION_ORGANIC = "itemPositionOrganic"
+        const val KEY_CATEGORY = "category"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_FREE_FORM_TAG_SET = "freeFormTagSet"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT_TYPE = "contentType"
+        const val KEY_CLIP_SLUG = "clipSlug"
+        const val KEY_IS_CLIP_FEATURED = "isClipFeatured"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryFeedTrackingInfo> = object : Parcelable.Creator<DiscoveryFeedTrackingInfo> {
             override fun createFromParcel(source: Parcel): DiscoveryFeedTrackingInfo = source.run {
